The range check, the setter and the two stream methods of ValueFloat64 are harder to read than the work they do. The check spells out true and false around a condition that already is the answer, the setter puts its rejection in a trailing else, and reading and writing each mix the long-or-double choice with scaling and head and tail skips. Please simplify this so each method shows its main steps plainly and the wire form is settled in one spot. Accepted values, exceptions, the changed flag and the bytes on the stream must all stay as they are.

The trouble here is shape, not behaviour. isValid(double) evaluates a closed range and then uses an if and an else only to turn that boolean into the same boolean. setValueFloat64 nests the normal path inside the validity test and leaves the throw in the else at the bottom. getFromByteStream and putIntoByteStream each carry a full if/else on translateDoubleToLong in the middle of what is otherwise a short sequence of skipping, converting and skipping again.

The stream pair matters most to me. The two branches are mirror images: one picks getLongValue or getDoubleValue, the other picks putLongValue with rounding or putDoubleValue. They have to agree, because a value written in one form and read in the other is nonsense. Today they sit in separate methods, wrapped in scaling and framing, so checking that they match means reading around everything else. I want the two choices next to each other, with nothing else in them.

So I add two private methods, readWireValue and writeWireValue, and put them just ahead of getDefaultValue. Each does only the choice between long and double. The scale factor stays with the callers: getFromByteStream still divides after reading, and putIntoByteStream still multiplies before writing. Pulling the scaling in as well is tempting, but then the helpers would deal in two meanings of the value, and the division would drift away from the comment that explains why the result goes through the setter.

A conditional expression would do for the read side, since a long and a double operand promote to double anyway. It has no counterpart on the write side, where the two calls are statements, and it leaves no good place for the precision remark. Two small methods of the same form are easier to compare. They are private because nothing outside the class needs them, and translateDoubleToLong remains the point where a subclass, if there is one, selects the form; it is still called once per read and once per write.

Widening deserves care on the read side. The present code assigns getLongValue to a double local before dividing, so the division is always done in floating point. Returning the same long from a method declared to return double performs the same conversion at the return. Take a stored long of 9007199254740993, which is 2^53 + 1: the present assignment gives 9007199254740992.0, and readWireValue returns 9007199254740992.0 as well. The existing comment speaks of the division that follows, so I reword it to say that the caller does the dividing.

On the write side the rounding moves along with its remark. With translateDoubleToLong true and a scaled value of 2.5, the present branch passes Math.round(2.5), which is 3, to putLongValue; for -2.5 it passes -2. writeWireValue receives the already scaled double and makes the same calls, so those results hold. The order also holds: head skip, scaling, the choice of form, the put, then the tail skip.

For the range check I return the condition itself. NaN is the case to think through, because both comparisons with NaN are false: the present code falls to the else and returns false, and the bare condition is false too. I keep the two comparisons as they stand rather than negating them into a below-or-above test, since that form would let NaN slip through as valid. The comment about infinities and NaN therefore remains accurate.

In the setter I leave the outer inequality test alone, because its comment describes it and it is what skips both validation and the changed flag for an equal value. Only the inner part turns around: an invalid value throws first, and the assignment and setChanged(true) follow without an else. Setting NaN enters the outer block, since NaN differs from everything, fails isValid and throws MessageValidationException with getErrorMessage, before and after alike. The throw still happens ahead of the assignment, so a refused value leaves the old one in place and does not raise the flag.

Exceptions need no new handling. The stream methods declare only NullPointerException and IndexOutOfBoundsException, and I repeat that clause on the helpers to match the style here. A result outside the range still throws from the setter in getFromByteStream, and so before the tail bytes are skipped, which is also what happens now. I do not want to alter that position in a tidy-up, even if someone may later question it.

A test should pin the behaviour rather than the new structure. I would write and read back a value in both forms, using a small subclass that returns false from translateDoubleToLong for the double form, and check the 2.5 and -2.5 roundings with a scale factor of one. For the setter, NaN and positive infinity should throw under the default limits and leave the value untouched, and setting an equal value should not mark the object changed. All of these should pass equally against the present code.

@@ -41,6 +41,30 @@
 		return true;
 	}
 
+	private double readWireValue(InputByteStream inputByteStream) throws NullPointerException, IndexOutOfBoundsException
+	{
+		if (translateDoubleToLong())
+		{
+			// The long is widened to double before the caller divides it by the scale factor.
+			// Longs beyond 2^53 can lose precision here: 2^53 + 1 becomes 2^53.
+			return inputByteStream.getLongValue();
+		}
+		return inputByteStream.getDoubleValue();
+	}
+
+	private void writeWireValue(OutputByteStream outputByteStream, double scaledValue) throws NullPointerException, IndexOutOfBoundsException
+	{
+		if (translateDoubleToLong())
+		{
+			// Math.round on a double rounds half up to a long: 2.5 becomes 3 and -2.5 becomes -2.
+			outputByteStream.putLongValue(Math.round(scaledValue));
+		}
+		else
+		{
+			outputByteStream.putDoubleValue(scaledValue);
+		}
+	}
+
 	public double getDefaultValue()
 	{
 		return 0;
@@ -59,14 +83,7 @@
 	public boolean isValid(double valueFloat64)
 	{
 		// This closed range rejects infinities and NaN.
-		if ((getMinValue() <= valueFloat64) && (valueFloat64 <= getMaxValue()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (getMinValue() <= valueFloat64) && (valueFloat64 <= getMaxValue());
 	}
 
 	@Override
@@ -91,15 +108,12 @@
 		// An equal value skips both validation and the changed flag.
 		if (value != valueFloat64)
 		{
-			if (isValid(valueFloat64))
-			{
-				value = valueFloat64;
-				setChanged(true);
-			}
-			else
+			if (!isValid(valueFloat64))
 			{
 				throw new MessageValidationException(getErrorMessage());
 			}
+			value = valueFloat64;
+			setChanged(true);
 		}
 	}
 
@@ -125,17 +139,7 @@
 	public void getFromByteStream(InputByteStream inputByteStream) throws NullPointerException, IndexOutOfBoundsException
 	{
 		skipHeadBytes(inputByteStream);
-		double valueFloat64;
-		if (translateDoubleToLong())
-		{
-			// The long is widened to double before the division. Longs beyond 2^53 can lose
-			// precision here: 2^53 + 1 becomes 2^53.
-			valueFloat64 = inputByteStream.getLongValue();
-		}
-		else
-		{
-			valueFloat64 = inputByteStream.getDoubleValue();
-		}
+		double valueFloat64 = readWireValue(inputByteStream);
 		// Unlike the integer types, this goes through the setter, so an out-of-range result
 		// throws.
 		setValueFloat64(valueFloat64 / getScaleFactor());
@@ -147,15 +151,7 @@
 	{
 		skipHeadBytes(outputByteStream);
 		double valueFloat64 = getValueFloat64() * getScaleFactor();
-		if (translateDoubleToLong())
-		{
-			// Math.round on a double rounds half up to a long: 2.5 becomes 3 and -2.5 becomes -2.
-			outputByteStream.putLongValue(Math.round(valueFloat64));
-		}
-		else
-		{
-			outputByteStream.putDoubleValue(valueFloat64);
-		}
+		writeWireValue(outputByteStream, valueFloat64);
 		skipTailBytes(outputByteStream);
 	}
 }
